Rework how a product card in the home list draws its price and cart badge. Today the badge is drawn as the last step of the price code, so giving the delegate a new cart list leaves every card on screen with its old quantity until it is bound again. Assigning a cart list should update the badges of already bound cards at once, whichever thread assigns it, without redrawing the rest of the card. The price code should also stop failing on a formatted price that has no decimals. Two-decimal prices and the "99+" cap must look as they do now.

The badge and the price live in one method. `bindPrice` writes the styled price, decides whether the struck-through list price shows, and then looks up the cart quantity with `CartListUtils.findCartCount(cartList, bean.skuCode)` and sets `circleTextView`. The quantity has nothing to do with the promotion entry, but the only way to redraw it is to run all the price work again.

The second half of the cause is `cartList` itself. It is a plain `var` with no setter, and its own comment says a change shows only after the items are bound again. Whoever assigns a new list therefore also has to rebind items, which repeats the image, tags and price for a change that affects one small number.

Take a card whose product has 2 in the cart, and assign a list in which it has 3. Under the present lines the field changes, `circleTextView` still reads "2", and it stays that way until that position is bound. Under the new lines the assignment itself looks the product up again and the badge reads "3". If the new list no longer contains the product and the count comes back as 0, the badge goes to `GONE` in the same step.

To do that, the delegate has to know which cards it has filled and with what. I record the holder and its `CommodityBean` in `bindItem`, right after the cast succeeds. The bean is the right value to keep, because it is what the card displays and it carries the `skuCode` that the lookup needs. Keeping the position instead would go wrong as soon as items are inserted or removed above the card.

The record must not keep views alive. The map is a `WeakHashMap` keyed by the holder, and its value is only the product data, which should have no reason to point back at a holder. Once the list drops a holder, its entry can disappear. A holder waiting in the recycled pool may still have its badge updated, but that costs one lookup, and the next bind overwrites both the entry and the badge.

The early returns in `bindItem` fit this without extra work. When the entity is null or its data is not a `CommodityBean`, the holder keeps the previous item's contents, and the map keeps the previous bean as well. The badge then goes on matching the product that the card actually displays.

I considered a payload-based partial bind through the adapter, the usual RecyclerView answer. It would put the burden on the caller, who would have to send the right payload after every cart change, and the adapter would need to cooperate. The program's `HomeMultiAdapter` holds a `CommodityDelegate` and builds it with just the click callback. A setter leaves that construction untouched, and any code that assigns `cartList` and then notifies the adapter still ends with a correct badge.

Threading needs care, because assigning the field touches no view today and is harmless from a background thread. A setter that wrote to views directly would turn such an assignment into a crash. So the setter stores the value first, refreshes immediately when it runs on the main looper, and otherwise posts the refresh to a main-thread handler. The map is then read by the refresh only on the main thread, where binding happens too.

One limit remains, and I want the property comment to say so. `cartList` is a `MutableList`, and adding to it in place does not run the setter. Such a change shows on the next bind, as before, or when the list is assigned again. Assigning the same instance does refresh, because I do not compare the old and new values.

With the badge in its own method, `bindItem` calls it directly after `bindPrice`, so a full bind does the same steps in the same order. The thresholds stay exact: a count of 0 hides the badge, 1 to 99 show the number, and 100 or more show "99+". The limit of 99 becomes a constant, so the comparison and the capped text cannot drift apart.

The price line is the other part of the method worth rewriting while I separate the two. It makes five `appendStyledText` calls with ten arguments each, and only the text, colour, scale, typeface and first boolean differ between them. I fold the constant arguments into a small private extension. I name that boolean `styleFlag`, since the calls here do not say what it controls, and I pass the same value for each part as now.

The split of the formatted amount has a real weakness. The code splits on the dot, drops trailing empty pieces and then reads `str[1]` without checking that it exists. For "12.50" the pieces are "12" and "50", and the line shows the integer part followed by ".50". For "12" there is only one piece, so `str[1]` throws an index exception during the bind. Whether `formatMoney2` ever returns such a value still has to be checked, but the card should not depend on it.

Under the new lines I take the text before the dot and the text after it, with an empty string when there is no dot. "12.50" still gives "12" and ".50" with the same scales and font. "12" gives just "12" followed by the unit, with no decimal span and no stray dot. An input of "12.", which fails today for the same reason as "12", is drawn the same way as "12".

A test should bind two cards, assign a list that changes one count and drops the other product, and check that both badges change without another bind. It should assign once from a background thread and check the badges after the main looper has run, and it should rebind a holder to a second product and check that a later assignment uses that product's count. Counts of 0, 1, 99 and 100 pin the badge limits, and formatted prices of "12.50" and "12" pin the price text.

@@ -2,8 +2,8 @@
  * Binds product cards in the home list. onCreate inflates an ItemStoreCommodityFullBinding into a
  * StoreCommodityHolder. bindItem fills the barcode, image, property tags, price and show-tags, and
  * wires the card and the buy button to ProClickCallBack. The price comes from the first promotion
- * entry and is built as styled spans. The cart-count badge reads the cartList field, so the badge
- * reflects that list as it stands at bind time.
+ * entry and is built as styled spans. The cart-count badge reads the cartList field. It is drawn on
+ * each bind and again on every bound card when a new list is assigned, without a full rebind.
  */
 package app.home.delegate
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 import com.example.cyymall.nets.responseBean.ImgBean
 import com.example.cyymall.nets.responseBean.commodity.CommodityBean
 import com.example.cyymall.nets.responseBean.commodity.SpecBean
+import java.util.WeakHashMap
 
 /**
  * 商品Item处理类
@@ -48,10 +51,37 @@
     fun isForViewType(viewType: Int): Boolean = true
 
     /**
-     * bindPrice reads this on each bind to find the cart quantity for the item's skuCode. A change
-     * to it shows only after the items are bound again.
+     * bindCartCount reads this to find the cart quantity for the item's skuCode. Assigning a list
+     * redraws the badge of every bound card, and the assignment may come from any thread. Changing
+     * the list in place does not run the setter, so that shows only after the next bind or the
+     * next assignment.
      */
     var cartList: MutableList<CartCountBean>? = null
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshCartCounts()
+            } else {
+                mainHandler.post { refreshCartCounts() }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The product each holder currently displays. The keys are weak, so a holder the list has
+     * dropped is not kept alive from here. Used on the main thread only.
+     */
+    private val boundCards = WeakHashMap<HomeMultiAdapter.StoreCommodityHolder, CommodityBean>()
+
+    /**
+     * Redraws only the cart badge of the bound cards. Image, tags and price are left alone.
+     */
+    private fun refreshCartCounts() {
+        boundCards.forEach { (holder, bean) ->
+            bindCartCount(holder.binding, bean)
+        }
+    }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: HomeEntity?) {
         bindItem(holder as HomeMultiAdapter.StoreCommodityHolder, position, item)
@@ -102,6 +132,9 @@
         // the holder keeps the previous item's contents.
         entity ?: return
         val bean = entity.data as? CommodityBean ?: return
+        // Recorded only once the card is really refilled, so the entry always matches the product
+        // on display.
+        boundCards[holder] = bean
 
         // 条形码
         holder.binding.textView2.text = bean.barcode
@@ -117,6 +150,8 @@
         bindProperties(holder.binding, bean)
         // 价格
         bindPrice(holder.binding, bean)
+        // 购物车数量
+        bindCartCount(holder.binding, bean)
         // showTags
         bindTags(holder.binding, bean)
         // 购买按钮
@@ -158,6 +193,10 @@
         SpannableUtil.setCommodityShowTagImage(this@CommodityDelegate, bean, binding.cyyTextView2)
     }
 
+    /**
+     * Fills the name, the price line and the struck-through list price. Nothing here depends on
+     * the cart, which bindCartCount handles.
+     */
     private fun bindPrice(binding: ItemStoreCommodityFullBinding, bean: CommodityBean) {
         // Only the first promotion entry is used. A null or empty list leaves the price text
         // cleared, and tvPrePrice is hidden.
@@ -176,80 +215,12 @@
         val tvPrice = binding.tvPrice
         tvPrice.text = ""
         spec?.let {
-            val acTypeFace = Typeface.createFromAsset(
-                tvPrice.context.assets,
-                "fonts/din-bold-2.ttf"
+            bindPriceLine(
+                binding,
+                translatePromoTag(it.skuPriceFlag),
+                CartListUtils.formatMoney2(it.salePrice),
+                "/" + it.skuSaleUnitName
             )
-
-            // The formatted sale price is split at the dot. A value formatted as "12.50" becomes
-            // "12" and "50", and dropLastWhile removes only trailing empty pieces.
-            val str = CartListUtils.formatMoney2(it.salePrice).split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // The price line is built from five spans: the promo label, " ¥", the integer part at
-            // 1.5× size in the DIN font, the decimal part in that font at normal size, and "/"
-            // plus the sale unit in the unit colour.
-            SpannableBuilder(tvPrice.context)
-                .appendStyledText(
-                    translatePromoTag(it.skuPriceFlag),
-                    ColorUtils.getColor(R.color.price_text),
-                    1f,
-                    null,
-                    true,
-                    false,
-                    false,
-                    null,
-                    0f,
-                    SpannableBuilder.TextAlignment.NORMAL
-                )
-                .appendStyledText(
-                    " ¥",
-                    ColorUtils.getColor(R.color.price_text),
-                    1f,
-                    null,
-                    true,
-                    false,
-                    false,
-                    null,
-                    0f,
-                    SpannableBuilder.TextAlignment.NORMAL
-                )
-                .appendStyledText(
-                    str[0],
-                    ColorUtils.getColor(R.color.price_text),
-                    1.5f,
-                    acTypeFace,
-                    false,
-                    false,
-                    false,
-                    null,
-                    0f,
-                    SpannableBuilder.TextAlignment.NORMAL
-                )
-                .appendStyledText(
-                    ".${str[1]}",
-                    ColorUtils.getColor(R.color.price_text),
-                    1f,
-                    acTypeFace,
-                    true,
-                    false,
-                    false,
-                    null,
-                    0f,
-                    SpannableBuilder.TextAlignment.NORMAL
-                )
-                .appendStyledText(
-                    "/" + it.skuSaleUnitName,
-                    ColorUtils.getColor(R.color.unit_text),
-                    1f,
-                    null,
-                    false,
-                    false,
-                    false,
-                    null,
-                    0f,
-                    SpannableBuilder.TextAlignment.NORMAL
-                )
-                .applyTo(tvPrice)
 
             // 判断该商品的售价是否与标价不同，如不同，则显示标价
             if (it.salePrice == it.listPrice) {
@@ -261,6 +232,72 @@
                 tvPrePrice.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Draws the price line: the promo label, " ¥", the integer part at 1.5× size in the DIN font,
+     * the decimal part in that font at normal size, and the unit label in the unit colour. A price
+     * of "12.50" is drawn as "12" and ".50". A price without decimals, such as "12", gets no
+     * decimal part and no dot.
+     */
+    private fun bindPriceLine(
+        binding: ItemStoreCommodityFullBinding,
+        promoLabel: String,
+        price: String,
+        unitLabel: String
+    ) {
+        val tvPrice = binding.tvPrice
+        val acTypeFace = Typeface.createFromAsset(
+            tvPrice.context.assets,
+            "fonts/din-bold-2.ttf"
+        )
+        val integerPart = price.substringBefore('.')
+        val decimalPart = price.substringAfter('.', "")
+
+        val amount = SpannableBuilder(tvPrice.context)
+            .appendPricePart(promoLabel, styleFlag = true)
+            .appendPricePart(" ¥", styleFlag = true)
+            .appendPricePart(integerPart, scale = 1.5f, typeface = acTypeFace)
+        val fullAmount = if (decimalPart.isEmpty()) {
+            amount
+        } else {
+            amount.appendPricePart(".$decimalPart", typeface = acTypeFace, styleFlag = true)
+        }
+        fullAmount
+            .appendPricePart(unitLabel, colorRes = R.color.unit_text)
+            .applyTo(tvPrice)
+    }
+
+    /**
+     * Appends one part of the price line. Only the arguments that differ between the parts are
+     * parameters, and the remaining ones are the same for the whole line.
+     */
+    private fun SpannableBuilder.appendPricePart(
+        text: String,
+        colorRes: Int = R.color.price_text,
+        scale: Float = 1f,
+        typeface: Typeface? = null,
+        styleFlag: Boolean = false
+    ): SpannableBuilder {
+        return appendStyledText(
+            text,
+            ColorUtils.getColor(colorRes),
+            scale,
+            typeface,
+            styleFlag,
+            false,
+            false,
+            null,
+            0f,
+            SpannableBuilder.TextAlignment.NORMAL
+        )
+    }
+
+    /**
+     * Draws the cart badge from the current cartList. It runs on each bind and whenever a new list
+     * is assigned, so it touches no view but the badge.
+     */
+    private fun bindCartCount(binding: ItemStoreCommodityFullBinding, bean: CommodityBean) {
         // 购物车中该商品数量。
         val skuCount = CartListUtils.findCartCount(cartList, bean.skuCode)
         // 如果购物车中有该商品，显示数量提示
@@ -268,10 +305,10 @@
             binding.circleTextView.visibility = View.VISIBLE
             // The badge appears only for a positive count, and its text is capped: 150 items
             // display as "99+" and 7 displays as "7".
-            if (skuCount > 99) {
-                binding.circleTextView.text = "99+"
+            binding.circleTextView.text = if (skuCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
             } else {
-                binding.circleTextView.text = skuCount.toString()
+                skuCount.toString()
             }
         } else {
             binding.circleTextView.visibility = View.GONE
@@ -341,5 +378,7 @@
     }
 
     companion object {
+        /** The largest cart quantity the badge shows as a plain number. */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
